The search loader reads each result item one field after another and stops at the first key that is missing or has the wrong type. Every field after that key is then left empty, even when the item carries it. If the service drops one optional field, such as the province or the share money, the user loses the title, prices and images that follow it.

Callers should be able to opt into lenient parsing, where a bad key only skips that one field. The current stop-at-first-error behaviour must stay the default.

Today onParseBean builds a TaoKeBean inside a single try block. It calls getString, getLong, getInt, getDouble and getJSONArray in a fixed order: itemUrl, nick, numIid, pictUrl, provcity, reservePrice, sellerId, smallImages, title, userType, volume, zkFinalPrice, tkRate, from_where, share_money. Each of these throws JSONException when its key is missing or cannot be read as the asked type. The single catch prints the stack trace, and the bean is returned with whatever was set before the failing key. The existing comment says so openly: a partly filled bean still gets returned.

The weakness lies in where the cut falls. It depends only on key order, not on how important the missing data is. The key provcity comes fifth. If an item lacks it, the bean keeps item_url, nick, num_iid and pict_url but loses the reserve price, seller id, preview images, title, user type, volume, final price, rate, from_where and share money. Those are the fields a result list needs to show anything useful. The two snake_case keys at the end look like a later addition to the response, so they are probably the most likely to be absent. Today they are harmless only because they come last.

I do not want to change the default silently. The search screen shows results through this loader's shared instance, and some code may lean on the current cut-off without my knowing it. So I add an option. A boolean field, mLenientParse, starts as false and is set through setLenientParse, with isLenientParse to read it. When it is false, parsing behaves exactly as now. When it is true, a failing key skips only its own field and the keys after it are still read.

To get both behaviours from one body, I move the field reads into a private parseField method that handles one key at a time. A static array, PARSE_KEYS, lists the keys in the same order as today. onParseBean loops over that array and wraps each parseField call in its own try. On JSONException it prints the stack trace as before. In strict mode it then breaks out of the loop, which gives precisely the old result: all fields before the bad key are set, none after. In lenient mode it continues to the next key. The bean is returned either way, as it is now.

The code points at two other ways to do this, and I reject both. The first is to switch to optString, optLong, optInt and optDouble. Those never throw. They return "", 0 or NaN for a missing key and also for a value that cannot be coerced. That would overwrite whatever defaults TaoKeBean has for its fields with made-up values. It would also make an empty string look like a real nick or price, and it would end the strict mode instead of keeping it beside the lenient one. The second is fifteen separate try blocks inline. That works but repeats the catch fifteen times, and it cannot express the strict break without a flag checked after each block. The key array with a single dispatch method keeps one catch, keeps the order visible in one place, and makes strict mode a single break.

The smallImages branch keeps its shape. It reads the JSON array, copies it element by element into a String array and only then calls setPreviewimage. If one element cannot be read as a string, the exception leaves that branch before the setter runs. The preview images therefore stay unset in both modes, and lenient mode simply moves on to title. An empty JSON array still gives a zero-length array. The comment about the snake_case keys moves with those two reads into parseField.

Here is one example: an item with every key present except provcity. Under the present lines, and under the new lines with the default, the bean gets item_url, nick, num_iid and pict_url and nothing else. One stack trace is printed. With lenient parsing on, the bean gets every field except provcity, and one stack trace is printed. Here is a second: an item whose sellerId is "abc". getInt cannot parse that, so strict mode ends after reserve_price, as today. Lenient mode leaves seller_id unset and still fills the previews, title, user type, volume, final price, rate, from_where and share money.

The option lives on the loader, and the loader is a singleton built through getInstance. Setting it therefore affects every later page load until release. release already nulls the shared instance, so the next getInstance builds a fresh loader with lenient parsing off. I note that in the comment there so nobody expects the setting to survive. The search screen calls release on the loader, so a caller that wants lenient parsing has to set it again after each getInstance that follows a release. The existing calls to getInstance, getAction, loadResource, get and release are unchanged and behave as before, because the default is strict.

Several comments need mending. The file header describes parsing as reading fields one at a time and should mention the new choice. The comment in onParseBean speaks of a single catch returning a partly filled bean, which is no longer the whole story. The release comment should say the option resets. The network side does not change at all: initDownloadTask, the page index and count names, and the URL parameters stay as they are. The stored and sent formats are untouched.

A test should pin down four things with a hand-built JSONObject. First, a full item yields every field in both modes. Second, an item missing provcity yields only the first four fields in strict mode and every field except provcity in lenient mode. Third, a mistyped sellerId behaves the same way at its own position. Fourth, a smallImages array holding a non-string element leaves the previews unset but, in lenient mode, still sets title and the later fields. It is also worth checking that release followed by getInstance reports isLenientParse as false.

@@ -3,7 +3,8 @@
  * item by reading its fields one at a time. One shared instance is built on the application
  * context through getInstance, and release drops it. The constructor sets both the start method
  * and the start index of the paging base to 1. initDownloadTask sets the URL, the code version,
- * the app key and the common parameters.
+ * the app key and the common parameters. By default parsing an item stops at the first missing or
+ * mistyped key; setLenientParse(true) makes such a key skip only its own field.
  */
 package com.briroza.findplug.tool;
 
@@ -23,6 +24,15 @@
 
 	private static SearchTaoKeLoader mSearchRecommendLoader;
 	private Context mContext;
+	// When true, onParseBean keeps reading the remaining keys after one of them is missing or
+	// mistyped instead of stopping at the first bad key. Off by default.
+	private boolean mLenientParse = false;
+	// The keys onParseBean reads, in the order it reads them.
+	private static final String[] PARSE_KEYS = {
+		"itemUrl", "nick", "numIid", "pictUrl", "provcity", "reservePrice", "sellerId",
+		"smallImages", "title", "userType", "volume", "zkFinalPrice", "tkRate",
+		"from_where", "share_money"
+	};
 	
 	public static SearchTaoKeLoader getInstance(Context context){
 		if(mSearchRecommendLoader==null){
@@ -38,6 +48,18 @@
 		// The coupon loader does not make these two calls, so the two loaders can page
 		// differently.
 		setStartIndex(1);
+	}
+
+	/**
+	 * Sets whether a missing or mistyped key only skips that one field of the bean (true) or
+	 * stops parsing the item at that key (false, the default).
+	 */
+	public void setLenientParse(boolean lenient) {
+		mLenientParse = lenient;
+	}
+
+	public boolean isLenientParse() {
+		return mLenientParse;
 	}
 
 	@Override
@@ -65,16 +87,38 @@
 	public TaoKeBean onParseBean(JSONObject object) {
 		TaoKeBean taokeBean=new TaoKeBean();
 		// getString, getLong, getInt, getDouble and getJSONArray throw JSONException on a missing
-		// or mistyped key. The catch then returns the bean with only the fields set before that
-		// key, so a partly filled bean still gets returned.
-		try {
+		// or mistyped key. By default the loop stops at that key and the bean is returned with
+		// only the fields set before it, so a partly filled bean still gets returned. With
+		// lenient parsing only that field is skipped and the keys after it are still read.
+		for(String key : PARSE_KEYS){
+			try {
+				parseField(taokeBean, object, key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(!mLenientParse){
+					break;
+				}
+			}
+		}
+		return taokeBean;
+	}
+
+	private void parseField(TaoKeBean taokeBean, JSONObject object, String key) throws JSONException {
+		if("itemUrl".equals(key)){
 			taokeBean.setItem_url(object.getString("itemUrl"));
+		}else if("nick".equals(key)){
 			taokeBean.setNick(object.getString("nick"));
+		}else if("numIid".equals(key)){
 			taokeBean.setNum_iid(object.getLong("numIid"));
+		}else if("pictUrl".equals(key)){
 			taokeBean.setPict_url(object.getString("pictUrl"));
+		}else if("provcity".equals(key)){
 			taokeBean.setProvcity(object.getString("provcity"));
+		}else if("reservePrice".equals(key)){
 			taokeBean.setReserve_price(object.getString("reservePrice"));
+		}else if("sellerId".equals(key)){
 			taokeBean.setSeller_id(object.getInt("sellerId"));
+		}else if("smallImages".equals(key)){
 			// smallImages is copied item by item into a String array for the preview images; an
 			// empty JSON array gives a zero-length array.
 			JSONArray smallArray=object.getJSONArray("smallImages");
@@ -83,24 +127,29 @@
 				smallimage[i]=smallArray.getString(i);
 			}
 			taokeBean.setPreviewimage(smallimage);
+		}else if("title".equals(key)){
 			taokeBean.setTitle(object.getString("title"));
+		}else if("userType".equals(key)){
 			taokeBean.setUser_type(object.getInt("userType"));
+		}else if("volume".equals(key)){
 			taokeBean.setVolume(object.getInt("volume"));
+		}else if("zkFinalPrice".equals(key)){
 			taokeBean.setZk_final_price(object.getString("zkFinalPrice"));
+		}else if("tkRate".equals(key)){
 			taokeBean.setTkRate(object.getString("tkRate"));
-			// These last two keys are in snake_case, unlike the camelCase keys above.
+		// These last two keys are in snake_case, unlike the camelCase keys above.
+		}else if("from_where".equals(key)){
 			taokeBean.setFrom_where(object.getString("from_where"));
+		}else if("share_money".equals(key)){
 			taokeBean.setShare_money(object.getDouble("share_money"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return taokeBean;
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		// Clears the shared instance so the next getInstance builds a new loader.
+		// Clears the shared instance so the next getInstance builds a new loader, which starts
+		// with lenient parsing off again.
 		mSearchRecommendLoader = null;
 	}
 }
